Pinching in moving mode has no limits today, so the photo can be shrunk to a speck or blown up without end, and both make the eraser hard to use. The zoom should stay within a sensible range however far the fingers spread or close.

In moving mode, moveOrZoom scales viewMatrix on every two-finger move by distance / lastDistance about the previous midpoint. Nothing bounds the accumulated zoom. Repeated pinches can drive the factor towards zero, where the photo nearly vanishes, or make it very large. The brush radius is eraseOffset / 2 / scale() in photo pixels, so an extreme zoom also gives an extreme stroke. At a tiny zoom a small on-screen circle covers a huge part of the photo, and at a huge zoom a stroke touches only a fraction of a pixel.

I want to keep the incremental postScale, because it keeps the pinch anchored at the midpoint and leaves the pan handling untouched. Before applying the factor I clamp it against the current zoom from scale(), so the product stays between a lower and an upper bound. Resetting or rebuilding the matrix would instead throw away the translation the user has set up. I use two private constants, a quarter of the photo's own size and eight times it. The starting zoom is 1, the pure centring translation, so the view always begins inside the range, and only the pinch can change the scale.

Take a zoom of 7 and a pinch whose spacing grows from 200 to 250 pixels. The factor is 1.25, so today the zoom becomes 8.75. With the clamp the factor becomes 8 / 7, about 1.143, and the zoom stops at 8. At a zoom of 0.3, a pinch from 200 down to 100 gives a factor of 0.5. Today that leaves 0.15. With the clamp the factor is 0.25 / 0.3, about 0.833, and the zoom is 0.25. Once the zoom sits at a bound, a pinch in the opposite direction still works normally, because the clamp only limits the factor on the side of the bound.

The translation after the scale is unchanged, so two-finger panning still works at the limits. scale() returns floats, so the result can land a hair off the bound, which is harmless. A test should pinch repeatedly outward and inward and check that a brush stroke's radius never goes below eraseOffset / 16 or above eraseOffset * 2.

@@ -42,6 +42,12 @@
      * for UNERASE_MODE, so every other value erases.
      */
     private static final int ERASE_MODE = 0;
+    /**
+     * Pinch zoom stays within these factors of the photo's own size, so the photo can neither
+     * shrink to a speck nor grow until a brush stroke covers only a fraction of a pixel.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap edited;
     private final Canvas editCanvas;
@@ -272,7 +278,12 @@
             if (distance > 0 && lastDistance > 0) {
                 // Scales by the change in spacing about the previous midpoint; for example,
                 // spacing going from 200 to 250 pixels gives a factor of 1.25.
-                viewMatrix.postScale(distance / lastDistance, distance / lastDistance, lastX, lastY);
+                float factor = distance / lastDistance;
+                // The factor is clamped so the total zoom stays between MIN_ZOOM and MAX_ZOOM:
+                // at zoom 7 that factor of 1.25 becomes 8 / 7 and the zoom stops at 8.
+                float zoom = scale();
+                factor = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, factor));
+                viewMatrix.postScale(factor, factor, lastX, lastY);
             }
             viewMatrix.postTranslate(x - lastX, y - lastY);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
